When an expression fails to evaluate, the variable stack is hard to inspect. `getValue` returns null for three different reasons: the name is absent, the value was declared null, or something went wrong. Nothing on the stack can give a readable picture of what it holds.

Every caller that wants to log the stack has to walk `getNames`, `getType` and `getValue` by hand. The output order then depends on the implementation.

The stack should be able to describe itself, both one variable at a time and as a whole. The output should be stable, safe to log, and should make a missing name easy to tell apart from a null value.

The interface is the single contract every variable stack meets. It is how operations, references and variables read and write named values during evaluation. For reading, it offers `getValue`, `getType`, `getNames`, `getValueCount` and `contains`. For diagnosing, it offers nothing. The Javadoc on `getValue` states the weakness itself: a null result means the name does not exist, or the value was declared null, or a system error happened. A log line that prints `getValue(name)` therefore prints "null" in all three cases, and whoever reads it cannot tell which one happened.

We know reference values already work around this. They call `contains` before trusting `getValue`, and they ask `getType` separately. That pattern is right, but it is rebuilt wherever someone needs it, and there is no shared place that turns it into text. Macro operations push and remove a temporary element variable, and loop operations read from the deprecated name stack. These are exactly the situations where a snapshot of the stack would help when something goes wrong.

I want two read-only diagnostics on the interface. The first describes one variable on one line: its name, its type and its value. The second describes the whole stack, one such line per name, under a header. Both should be default methods, built only from the abstract methods the interface already declares. That way `RuntimeStack` and any other implementation get them without change, and none of the existing calls behave differently.

I considered putting this in `RuntimeStack` alone. The code suggests that route, because it is the one implementation of the interface. But operations and values receive an `IVariableStack`, not the concrete class. A diagnostic they cannot reach without casting is not much use. A default method on the interface is the narrowest change that every holder of a stack can call.

For the single-variable line, the order of checks matters. I check `contains(name)` first, and if it is false I report the name as not on the stack without calling `getValue` at all. Only when the name is present do I fetch the value and the type. A null value then prints as an explicit null marker, and it can no longer be confused with absence.

I also guard the conversion of the value to text. A value's `toString` could depend on state it does not have outside evaluation. A diagnostic that throws while reporting an earlier failure would hide the original problem. So a `RuntimeException` from that conversion becomes a marker naming the exception class. I do not catch around `contains`, `getType` or `getValue`: if those fail, that is a real fault of the stack and should surface.

For the whole-stack description, the header gives the implementing class's simple name and `getValueCount()`. I also show the number of names from `getNames()`. The two can probably differ when a name is pushed more than once, and seeing both numbers is useful in itself. The names are sorted on a clone, so the array the implementation returned is never reordered. I use a null-first natural-order comparator so that a stray null name cannot break the sort. That needs imports of `java.util.Arrays` and `java.util.Comparator`. A null or empty names array ends the description right after the header, instead of being dereferenced.

Two existing comments also need attention. The `getValue` Javadoc lists the three meanings of null but gives no way out, so it should point to the per-variable description. The `getType` Javadoc has an empty `@return`. It should state what the method returns, including the TYPE_DOES_NOT_EXIST case the description above it already names, because the new diagnostic prints that type as is.

As an example, take a stack where `x` has been put with some value and nothing named `y` exists. Today, logging `getValue("y")` prints "null", and so would logging a variable declared null. With the change, `describeVariable("y")` gives "y : <not on stack>". `describeVariable("x")` gives "x : " followed by the type `getType("x")` reports, " = ", and the value's text. If `x` had been put with a null value, the line would end in "= <null>". For the whole stack, two names put in the order `b`, `a` would be listed as `a` then `b`, each on its own line, after a header such as the class name followed by " with 2 value(s), 2 name(s)".

A test should pin down several things. A missing name and a null-valued name produce different lines. The names in the full description come out sorted regardless of insertion order. Calling either method leaves `getValueCount()` and `getNames()` unchanged. A value whose `toString` throws yields the unprintable marker instead of an exception. An empty stack yields only the header with zero counts.

@@ -2,6 +2,9 @@
 
 import com.ali.expressions.value.MapValue;
 import com.ali.expressions.value.Value;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface IVariableStack
 {
@@ -9,7 +12,9 @@
 	 * Finds the variable associated by the passed-in name and return the object
 	 * represented buy it. If null is returned this means that either the name
 	 * does not exist, the object contained is delared null, or a system error
-	 * was encountered. Returned value parameter can be null.
+	 * was encountered. Returned value parameter can be null. To tell these
+	 * cases apart when diagnosing a problem, use
+	 * {@link #describeVariable(String)}.
 	 *
 	 * @param name Variable name for the value to find
 	 * @return the value requested or null
@@ -22,7 +27,8 @@
 	 * exist. Parameter can be null.
 	 *
 	 * @param name Variable name for the type to find
-	 * @return
+	 * @return the type of the variable, or TYPE_DOES_NOT_EXIST when the name
+	 * is not on the stack
 	 */
 	Expression.Type getType(String name);
 
@@ -39,6 +45,36 @@
 	 * @return
 	 */
 	String[] getNames();
+
+	/**
+	 * Builds a human-readable, multi-line snapshot of every variable on this
+	 * stack, for use in log messages and error reports. Names are listed in
+	 * sorted order so that two snapshots can be compared line by line; each
+	 * line is produced by {@link #describeVariable(String)}. This method only
+	 * reads the stack and never changes it.
+	 *
+	 * @return a description of the stack contents, never null
+	 */
+	default String describeStack()
+	{
+		final String[] names = getNames();
+		final int nameCount = names == null ? 0 : names.length;
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName())
+			.append(" with ").append(getValueCount()).append(" value(s), ")
+			.append(nameCount).append(" name(s)");
+		if (nameCount == 0)
+		{
+			return sb.toString();
+		}
+		final String[] sorted = names.clone();
+		Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (final String name : sorted)
+		{
+			sb.append(System.lineSeparator()).append("  ").append(describeVariable(name));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Puts the passed-in value with the passed-in name into the stack as the
@@ -121,5 +157,34 @@
 	 */
 	boolean contains(String name);
 
+	/**
+	 * Describes a single variable in one line for diagnostics: its name, its
+	 * type and its value. Unlike {@link #getValue(String)}, the result tells
+	 * apart a name that is missing from the stack and a name whose value is
+	 * null. A value whose text form cannot be produced is reported as such
+	 * rather than failing the caller.
+	 *
+	 * @param name Variable name to describe
+	 * @return a one-line description, never null
+	 */
+	default String describeVariable(String name)
+	{
+		if (!contains(name))
+		{
+			return name + " : <not on stack>";
+		}
+		final Value value = getValue(name);
+		String text;
+		try
+		{
+			text = value == null ? "<null>" : value.toString();
+		}
+		catch (RuntimeException e)
+		{
+			text = "<unprintable: " + e.getClass().getSimpleName() + ">";
+		}
+		return name + " : " + getType(name) + " = " + text;
+	}
+
 	void replaceProjectVariable(String key, Expression expressionForRefresh);
 }
